The optional "all" row of the choice list can only be switched on through the allTextResId XML attribute. A list created in code, or one whose screen needs a different label or no "all" row at all, has no way to get one or drop it. Changing that text later would also leave the rows out of step, because the click handling just assumes position 0 is the "all" row whenever a text is set. Callers should be able to set, change or clear the "all" text at runtime. The rows and the selection should stay consistent after each change.

Today allText is written in exactly one place, initAttributes, from the ChoiceListView_allTextResId attribute. The constructor that takes only a Context passes null attrs, so such a list can never show an "all" row. Every other piece of logic only reads the field. setChoiceItems checks it when it rebuilds items. hasAll() checks it, and onItemClick treats "hasAll() and position 0" as a click on the all row. In multiple mode it also fetches position 0 from the adapter and sets its checked flag to whether selectedItems is empty. From the search filter code we know callers already branch on hasAll() and feed rows through setChoiceItems, so this API is in real use.

The weakness goes beyond the missing setter. The all row in items is a plain ChoiceItemImpl built inside setChoiceItems. Nothing remembers it afterwards. The only link between "there is an all row" and "position 0 is special" is the current value of allText. If allText ever changed after items were built, onItemClick would treat a real item at position 0 as the all row, or treat a stale all row as a real item. So a runtime setter is only safe if the view knows which object is its all row.

I keep a field, allItem, that holds the all row currently in items, or null when there is none. setChoiceItems resets it to null and creates it through one small helper. That helper builds a ChoiceItemImpl with the text and checks it exactly when selectedItems is empty. This matches the old rule: the old local isChecked was true exactly when some item went into selectedItems, so !isChecked is the same as selectedItems.isEmpty(). That local becomes redundant and goes away. With the helper in one place, the new setter and setChoiceItems cannot disagree about how the row starts.

The new public setAllText(String) stores the text and removes the current allItem from items if there is one. If hasAll() is now true, it builds a fresh row and inserts it at index 0. Then it calls adapter.notifyDataSetChanged, because the adapter shares the items list. A matching getAllText() lets a caller read back what the attribute or an earlier call set. I chose remove-and-reinsert over editing the text in place. It covers the three cases (row appears, row changes, row disappears) with one path, and the new row's checked state is recomputed from the current selection. selectedItems never holds the all row, so clearing the text leaves the user's selection untouched.

In onItemClick the test becomes item == allItem instead of hasAll() && position == 0. Identity is the honest check now that the row is tracked, and it does not depend on allText and items having been updated together. In multiple mode the local ChoiceItem allItem fetched from getItem(0) would shadow the new field, so it goes. The code then updates the field directly when it is non-null. The rule stays the same: the all row is checked exactly when nothing else is selected.

A different approach would be to make setAllText call setChoiceItems again with the non-all items. That means filtering the all row back out of items, and it would rebuild selectedItems from each item's checked flag. That happens to match today, but it needlessly ties the setter to the full rebuild. Working on items directly is smaller and clearer.

Example: a list created in code with items [a, b], b checked. Before, there is no way to add an all row, so items stay [a, b] and selectedItems is [b]. With the new lines, setAllText("全部") gives items [all, a, b], with all unchecked because selectedItems is [b] and not empty, and selectedItems stays [b]. A later setAllText(null) returns items to [a, b]. Now suppose the list holds [all, a, b] and the text was changed under the old logic. A click on position 0 would still be decided by hasAll(). With identity, only the tracked row triggers the "clear everything" branch.

Edge cases. Calling setAllText before any items exist simply inserts an all row into an empty list, checked because nothing is selected. A later setChoiceItems drops it and rebuilds it, because it clears items and allItem first. An empty string counts as no text, matching hasAll(). In single mode, clicking a real item already unchecks every other entry in items, including the all row, so that branch needs no change. The attribute path keeps working: initAttributes still fills allText, and the first setChoiceItems creates the row as before. The javadoc example on setChoiceItems therefore stays true. The file header comment and the allText field comment only mention the attribute and position 0, so I update both.

Tests should pin down a few things. setAllText with a text on a filled list puts one all row at index 0, and that row is checked exactly when selectedItems is empty. A second call with another text still leaves exactly one all row. setAllText(null) removes the row and leaves selectedItems untouched. After the text changes, a click on the all row clears the selection, and in multiple mode unchecking the last selected item checks the all row again.

@@ -1,6 +1,7 @@
 /*
  * List in single or multiple choice mode that keeps each item's checked flag in step with a list
- * of selected items. When the allTextResId attribute is set, an extra "all" row appears first.
+ * of selected items. When the allTextResId attribute or setAllText gives a text, an extra "all"
+ * row appears first.
  * setChoiceItems rebuilds the item list shared with SimpleCheckedAdapter and adds that row in
  * front. onItemClick updates the flags and the selection, refreshes the adapter and then calls the
  * caller's listener.
@@ -29,9 +30,11 @@
 
 	private boolean inScroll;
 	/**
-	 * Non-empty text turns on the all row at position 0.
+	 * Non-empty text turns on the all row at position 0. Set from the attribute or setAllText.
 	 */
 	private String allText;		//支持第一个总是【全选】项
+	/** The all row currently in items, or null when there is none. */
+	private ChoiceItemImpl allItem;
 	private List<ChoiceItem> items;
 	private List<ChoiceItem> selectedItems;//不包含【全选】项
 
@@ -88,15 +91,49 @@
 		return !TextUtils.isEmpty(allText);
 	}
 
+	public String getAllText()
+	{
+		return allText;
+	}
+
+	/**
+	 * Sets, changes or clears (null or empty) the text of the all row and updates the rows at
+	 * once. The selection is kept; the new all row is checked only when nothing is selected.
+	 */
+	public void setAllText(String text)
+	{
+		allText = text;
+		//去掉旧的【全选】项
+		if(allItem != null)
+		{
+			items.remove(allItem);
+			allItem = null;
+		}
+		if(hasAll())
+		{
+			allItem = createAllItem();
+			items.add(0, allItem);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private ChoiceItemImpl createAllItem()
+	{
+		ChoiceItemImpl item = new ChoiceItemImpl();
+		item.setText(allText);
+		item.setChecked(selectedItems.isEmpty());
+		return item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		ChoiceItem item = (ChoiceItem)parent.getAdapter().getItem(position);
 		if(item != null)
 		{
-			// Position 0 is the all row only while allText is set. Clicking it unchecks every
+			// The all row is the item created for allText. Clicking it unchecks every
 			// item, including itself, then rechecks it, leaving the selection empty.
-			boolean isAllSelect = hasAll() && position == 0;
+			boolean isAllSelect = allItem != null && item == allItem;
 			if(isAllSelect)
 			{
 				//所有项取消选择
@@ -134,10 +171,9 @@
 					else
 						selectedItems.remove(item);
 					//如果支持ALL
-					if(hasAll())
+					if(allItem != null)
 					{
 						//设置【全选】的值
-						ChoiceItem allItem = (ChoiceItem) parent.getAdapter().getItem(0);
 						// The all row is checked exactly when nothing else is selected; e.g.
 						// unchecking the last selected item rechecks it.
 						allItem.setChecked(selectedItems.isEmpty());
@@ -173,22 +209,17 @@
 	{
 		items.clear();
 		selectedItems.clear();
-		//判断是否有子项被选中
-		boolean isChecked = false;
+		allItem = null;
+		//收集被选中的子项
 		for(ChoiceItem item : choiceItems)
 		{
 			if(item.isChecked())
-			{
-				isChecked = true;
 				selectedItems.add(item);
-			}
 		}
 		//总是先设置【全选】选项
-		if(!TextUtils.isEmpty(allText))
-		{
-			ChoiceItemImpl allItem = new ChoiceItemImpl();
-			allItem.setText(allText);
-			allItem.setChecked(!isChecked);
+		if(hasAll())
+		{
+			allItem = createAllItem();
 			items.add(allItem);
 		}
 		items.addAll(choiceItems);
